The payment screen has no launch entry point of its own. Anything that wants to open it has to build an explicit intent against the bound activity class by hand, then set flags and choose between a plain start and a start for result itself. The order callback already does this. The bound class should offer a small fluent launcher. It should give back the prepared intent, let callers set intent flags, and either start the screen or start it for a result with a request code. Building the intent by hand must keep working.

Today this class only binds the payment screen. onCreate swaps the injector in as the current notifier, registers itself, runs the superclass onCreate and loads activity_pay_order. Each setContentView overload then fires onViewChanged, which fills the views and attaches the confirm, alipay, paypal and cancel listeners. Nothing in it helps a caller open the screen. The order callback builds `new Intent(activity, PayOrderActivity_.class)` directly, and any future caller would have to repeat that, along with its own flag handling and its own choice of startActivity or startActivityForResult.

The gap matters because the launch target has to be this bound subclass, not PayOrderActivity. If it were the plain activity, none of the binding above would run, the fields would stay null and loadOrder would never be called from onViewChanged. A launcher on the bound class fixes the target in one place, so a caller cannot accidentally start the unbound parent.

I want a static intent(Context) that returns a small builder object, in the same shape AndroidAnnotations uses for its intent builders. The builder creates the explicit intent once in its constructor and keeps the context. get() hands back the intent for callers that still want to add extras or start it themselves. flags(int) sets intent flags and returns the builder so calls can be chained. start() calls context.startActivity. startForResult(int) calls startActivityForResult when the context is an Activity.

I considered a single static start(Context) helper. It would cover the common case but not flags or results, and each of those would need another overload. The builder keeps one entry point and leaves get() as an escape hatch. Adding extras for the order itself is tempting, but I do not know which values PayOrderActivity reads or how loadOrder finds the order. That probably lives in the parent or the callback, so I leave the intent's contents as they are today.

The edge case is startForResult with a context that is not an Activity, such as an application context. There is no startActivityForResult on Context, so the builder falls back to startActivity and the request code is dropped. That matches what generated builders do. Note that a non-activity context may also need FLAG_ACTIVITY_NEW_TASK, which the caller can pass through flags(). flags uses setFlags, so it replaces any flags set earlier on the same builder rather than combining them. Callers who need several flags OR them together in one call.

Here are two examples. Today a caller inside an activity writes new Intent(activity, PayOrderActivity_.class) and then activity.startActivity(intent). With the launcher, PayOrderActivity_.intent(activity).start() produces the same explicit intent and the same startActivity call. With the launcher, PayOrderActivity_.intent(activity).startForResult(7) calls startActivityForResult(intent, 7) on that activity. Given an application context, the same call starts the screen through startActivity and the 7 is not delivered anywhere.

Beyond the builder itself, the file needs imports for Activity, Context and Intent, placed before android.os to keep the import order alphabetical. The header comment also gets a sentence saying the class can launch itself. The existing binding, the key handling and the listener wiring stay exactly as they are. The order callback's manual intent keeps compiling and behaving the same, and the listener classes still take PayOrderActivity_ in their constructors. Nothing about the layout ids or the order of work in onViewChanged changes.

A test should pin down several things. get() returns an intent whose component is PayOrderActivity_. flags(n) leaves getFlags() equal to n, and a second call replaces the first. start() on a mocked context calls startActivity with that same intent. startForResult on a mocked Activity calls startActivityForResult with the given code. startForResult on a plain Context mock calls startActivity instead.

@@ -3,10 +3,14 @@
  * notifier around injectDependencies and the superclass onCreate, then loads activity_pay_order.
  * Each setContentView overload then fires injector, which calls onViewChanged. That method fills
  * the payment fields, attaches listeners to confirm, alipay, paypal and cancel, and ends with
- * loadOrder.
+ * loadOrder. intent(context) builds the explicit intent for this bound class and can start it,
+ * optionally for a result.
  */
 package com.lanremex.lanremex.project;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -36,6 +40,11 @@
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         setContentView(R.layout.activity_pay_order);
+    }
+
+    public static PayOrderActivity_.IntentBuilder_ intent(Context context)
+    {
+        return new PayOrderActivity_.IntentBuilder_(context);
     }
 
     public void setContentView(int layoutResID)
@@ -101,4 +110,42 @@
 
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
+    public static class IntentBuilder_
+    {
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context)
+        {
+            context_ = context;
+            intent_ = new Intent(context, PayOrderActivity_.class);
+        }
+
+        public Intent get()
+        {
+            return intent_;
+        }
+
+        // Replaces any flags set earlier on this builder.
+        public PayOrderActivity_.IntentBuilder_ flags(int flags)
+        {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public void start()
+        {
+            context_.startActivity(intent_);
+        }
+
+        // Without an Activity context the request code cannot be delivered, so this falls back to start().
+        public void startForResult(int requestCode)
+        {
+            if(context_ instanceof Activity)
+                ((Activity)context_).startActivityForResult(intent_, requestCode);
+            else
+                context_.startActivity(intent_);
+        }
+    }
+
 }
